The order badges on the mine page can mislead. A count of exactly 99 reads "99+", yet 120 is printed in full, so larger numbers escape the cap and crowd the small badge. Any count from 99 up should read "99+"; smaller counts, and the hiding of empty or zero ones, stay as they are. Count requests can also overlap, and a slow older answer may overwrite newer numbers. Once newer counts are on the badges, an older answer must not replace them. Resuming while the page is hidden should not request counts; showing it again still must.

The order badges are the part of this page a user reads at a glance, so they have to be both legible and current. Looking at how getOrderNum fills them, I find the two go wrong for separate reasons: the text rule tests for one exact value, and the success callback trusts whichever answer arrives last. Both sit in the same callback, so I want to rework that path as a whole instead of patching one branch at a time.

The text rule first. Each of the four counts arrives as a string, and the code compares it with equals("99"). Only that one string becomes "99+"; everything else that is not empty or "0" goes to setText unchanged. The plus sign promises "this many or more", but the test behind it is plain equality, so the cap stops working as soon as the count passes the value it is meant to cap.

Two inputs make this concrete. With dfkCount equal to "99", the present lines show "99+" on tv_nopay_num. With dfkCount equal to "120", the equality fails and the badge shows 120, so a user with more unpaid orders sees a wider and seemingly more precise number than one with fewer. Under the new rule both values read "99+", while "3" still reads 3 and "98" still reads 98.

I consider making the cap start at 100, so that 99 would be shown as a bare 99. That is the usual reading of such a badge, but it changes what a user sees today for 99, and it is possible that the server already sends 99 to mean "at least 99". I cannot settle that from this code, so I keep 99 as the first capped value and extend the rule upwards. That is the smaller change, and it loses nothing in either case.

Comparing properly means turning the string into a number, which the present code never does. A malformed value is therefore harmless now, because it is simply displayed, and I do not want parsing to turn it into an exception inside a network callback. So I catch NumberFormatException and fall back to the text as sent, which is exactly today's result for such a value. I parse as a long rather than an int, so that an absurdly large count is still capped instead of slipping into that fallback.

The same ten-line block is written out four times, differing only in the count and the view. Correcting the comparison in place would mean four copies of a try block, and the next adjustment would again have to be made four times. One method, showBadge, that takes the badge and its count holds the rule once, and the callback shrinks to four calls that show plainly which count belongs to which view. The limit gets a constant, so the comparison and the displayed text cannot drift apart.

Hiding must stay as it is. A value that fails StringUtil.isNotNull, or equals "0", makes the badge INVISIBLE, and the existing comment explains why: the space is kept so the tab row does not shift. I carry both that check and that visibility over unchanged, along with the explanation. Using GONE would look tidier in isolation, but it would probably move the neighbouring tabs whenever a count drops to zero.

The second problem is ordering. getOrderNum is called both from onResume and from onHiddenChanged, and nothing ties an answer to the request that asked for it. If the user leaves for an order screen while one request is pending and comes back, a second one starts. The first may well answer after the second, and complete then writes its older counts over the newer ones without any sign that something is off.

Suppose the first request will answer dfkCount "3" and the second, sent after one order is paid, will answer "2". If they arrive in reverse order, the present lines show 2 and then settle on 3 until the next refresh. With numbered requests, the second answer records 2 as the newest request shown; the first then arrives carrying number 1, is found to be lower, and returns before touching any view. The badge stays at 2.

There is a simpler scheme, which is to accept only the answer to the most recently sent request. I decide against it because that newest request can fail. A slightly older success would then be thrown away although it is still better than what is on screen. So I keep two numbers, the last request asked and the last one shown, and drop an answer only when a newer one has already been displayed. Cancelling the earlier request would be another route, but I do not know that the network layer offers it.

The counters are plain int fields. complete writes directly to text views, so it presumably runs on the main thread, as do onResume and onHiddenChanged, and no locking should be needed. The request number has to be captured per call, so it is a final local read by the anonymous listener. Since the check belongs to the fragment instance, a newly created fragment simply starts again from zero, and its first answer is always accepted.

One source of overlap can be removed outright. A hidden fragment is still resumed together with its activity, so onResume asks for counts nobody can see, and when the page is shown again onHiddenChanged asks once more. That method already stores the visibility in the hidden field, so onResume can consult it and skip the request. The name and image updates in onResume are not affected. The field starts as false, so a page that has never been hidden loads its counts on first resume just as it does now.

I could call isHidden() instead of reading the field, and after an activity is recreated the two might differ for a page restored as hidden. In that case the field would still be false and the page would make the same request it makes today, which is wasteful but harmless. The value is already maintained here, so I use it. Three comments need to follow: the file header and the note in onResume describe a refresh on every resume, and the one on onHiddenChanged should say who reads the stored value. MineFragment creates this fragment with the no-argument constructor, which keeps working.

A test should pin the badge text at its boundaries: null and "0" leave the badge INVISIBLE, "98" is shown as sent, "99", "100" and "120" all read "99+", and a non-numeric string appears untouched without throwing. A second test should deliver two answers in reverse order and expect the newer counts to remain, then deliver only the older one and expect it to be shown. A third should resume a hidden fragment and expect no count request, then show it and expect exactly one.

@@ -1,8 +1,8 @@
 /*
  * Builds the "mine" page for an ordinary user: it inflates the layout, registers this fragment as
  * click listener on each entry view, and shows the user's name, avatar and cover from the
- * application's shared user info. Each time the page resumes or is shown again, it asks the server
- * for order counts and turns them into badges on the order tabs. onclickEvent picks the target
+ * application's shared user info. Each time the page resumes unhidden or is shown again, it asks the
+ * server for order counts and turns them into badges on the order tabs. onclickEvent picks the target
  * screen by view id, and the order tabs pass a status code to one shared order list. Sharing takes
  * two steps: askUrl fetches a link and stores it in shareUrl, then the share board opens and its
  * listener builds the web card from that field.
@@ -55,7 +55,15 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class CommonUserFragment extends BaseFragment {
+	/** Counts from this value up are shown as the value followed by a plus sign. */
+	private static final int BADGE_LIMIT = 99;
 	private boolean hidden;
+	/**
+	 * Numbers of the last order count request sent and of the newest one whose answer is on the
+	 * badges. They keep a slow, older answer from replacing newer counts.
+	 */
+	private int orderNumAsked;
+	private int orderNumShown;
 	private View parentView;
 	protected int status;
 	protected int isService;
@@ -168,72 +176,36 @@
 		ImageLoader.getInstance().displayImage("https://cdn.example/" + SoftApplication.softApplication.getUserInfo().frontcover , iv_personal_bg);
 			LoaderImageView.loadimage(SoftApplication.softApplication.getUserInfo().avatar, nv_mine_userimage,
 					SoftApplication.imageLoaderRoundOptions);
-		// Counts are also refreshed in onHiddenChanged, because a fragment shown again by a
-		// show/hide switch does not pass through onResume.
-		getOrderNum();
+		// A hidden fragment is resumed along with its activity too. Its counts are left to
+		// onHiddenChanged, because a fragment shown again by a show/hide switch does not pass
+		// through onResume.
+		if (!hidden) {
+			getOrderNum();
+		}
 
 	}
 
 	/**
 	 * Requests the counts for the current uid. The success callback maps four of the returned
-	 * counts onto the badges of the matching order tabs.
+	 * counts onto the badges of the matching order tabs, unless a newer request has already
+	 * filled them.
 	 */
 	private void getOrderNum() {
+		final int askNo = ++orderNumAsked;
 		Request request = RequestMaker.getInstance().getOrderNum(SoftApplication.softApplication.getUserInfo().uid);
 		getNetWorkData(request, new AbstractOnCompleteListener<OrderNumResponse>(context) {
 
 			@Override
 			protected void complete(OrderNumResponse result) {
-				// Each count is a string. A value that fails StringUtil.isNotNull, or is "0",
-				// hides the badge with INVISIBLE, which keeps its space so the tab row does not
-				// shift. Exactly "99" is shown as "99+", and any other value is shown as sent,
-				// e.g. "3" shows 3 and "120" shows 120.
-				String dfkCount = result.dfkCount;
-				String dfhCount = result.dfhCount;
-				String dshCount = result.dshCount;
-				String dpjCount = result.dpjCount;
-				if (StringUtil.isNotNull(dfkCount) && !dfkCount.equals("0")) {
-					tv_nopay_num.setVisibility(View.VISIBLE);
-					if (dfkCount.equals("99")) {
-						tv_nopay_num.setText("99+");
-					} else {
-						tv_nopay_num.setText(dfkCount);
-					}
-				} else {
-					tv_nopay_num.setVisibility(View.INVISIBLE);
+				// Requests can overlap; an answer overtaken by a newer one is dropped.
+				if (askNo < orderNumShown) {
+					return;
 				}
-				// The remaining badges follow the same rule as the one above, each reading its own
-				// count.
-				if (StringUtil.isNotNull(dfhCount) && !dfhCount.equals("0")) {
-					tv_outnum.setVisibility(View.VISIBLE);
-					if (dfhCount.equals("99")) {
-						tv_outnum.setText("99+");
-					} else {
-						tv_outnum.setText(dfhCount);
-					}
-				} else {
-					tv_outnum.setVisibility(View.INVISIBLE);
-				}
-				if (StringUtil.isNotNull(dshCount) && !dshCount.equals("0")) {
-					tv_collectnum.setVisibility(View.VISIBLE);
-					if (dshCount.equals("99")) {
-						tv_collectnum.setText("99+");
-					} else {
-						tv_collectnum.setText(dshCount);
-					}
-				} else {
-					tv_collectnum.setVisibility(View.INVISIBLE);
-				}
-				if (StringUtil.isNotNull(dpjCount) && !dpjCount.equals("0")) {
-					tv_commentnum.setVisibility(View.VISIBLE);
-					if (dpjCount.equals("99")) {
-						tv_commentnum.setText("99+");
-					} else {
-						tv_commentnum.setText(dpjCount);
-					}
-				} else {
-					tv_commentnum.setVisibility(View.INVISIBLE);
-				}
+				orderNumShown = askNo;
+				showBadge(tv_nopay_num, result.dfkCount);
+				showBadge(tv_outnum, result.dfhCount);
+				showBadge(tv_collectnum, result.dshCount);
+				showBadge(tv_commentnum, result.dpjCount);
 
 			}
 
@@ -255,6 +227,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows one count on its badge. A value that fails StringUtil.isNotNull, or is "0", hides the
+	 * badge with INVISIBLE, which keeps its space so the tab row does not shift. Counts from
+	 * BADGE_LIMIT up are capped, e.g. "3" shows 3 and "120" shows 99+.
+	 */
+	private void showBadge(TextView badge, String count) {
+		if (!StringUtil.isNotNull(count) || count.equals("0")) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String text = count;
+		try {
+			if (Long.parseLong(count) >= BADGE_LIMIT) {
+				text = BADGE_LIMIT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// A value that is not a number is shown as sent.
+		}
+		badge.setText(text);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -442,8 +436,9 @@
 	}
 
 	/**
-	 * Records the new visibility and reloads the order counts each time the fragment becomes
-	 * visible; hiding it triggers no request.
+	 * Records the new visibility, which onResume reads to skip the request for a hidden page, and
+	 * reloads the order counts each time the fragment becomes visible; hiding it triggers no
+	 * request.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
